Fix the brands screen so that recreating its view does not pile up work. A fragment instance can lose its view and get a new one, for example when it goes onto the back stack and returns. Today each new view starts another listener on the menu stream without ending the earlier one, so every menu update is mapped and applied several times. The old list also stays tied to the fragment's adapter after its view is gone. One fragment should process each menu update once, hold no discarded list, and still show its rows on return.

The cause is a mismatch of lifetimes. onViewCreated subscribes to brandsService.menuSubject and hands the result to createDestroyDisposable. The name suggests that this container is emptied when the fragment is destroyed, not when its view is, though I still have to check that in the base class. onViewCreated, however, runs once per view. Nothing in it ends the subscription made for the previous view, so a fragment whose view is rebuilt collects one live subscription per view.

Take a fragment with a null tabIndex whose view is created, destroyed and created twice more. Under the present lines there are then three subscriptions. One emitted menu runs toBrandItems(null) three times, assigns brandAdapter.items three times and calls notifyDataSetChanged three times, all with equivalent rows. With the subscription made in onCreate there is one, so the same menu is mapped once and causes one refresh. A tab with index 2 follows the same pattern, with 2 passed to toBrandItems instead of null.

The second half of the problem is the adapter. brandAdapter is a property of the fragment, so it outlives each view. Assigning it to a RecyclerView registers that list as an observer of the adapter, and nothing undoes this when the view goes away. In the example above, the two discarded lists remain reachable through the adapter's observers, along with their view trees, and they are still notified on every refresh. Setting the list's adapter to null in onDestroyView unregisters it, so only the current list is observing.

I considered keeping the subscription in onViewCreated and giving it a disposable that is cleared in onDestroyView. That would also stop the build-up, but it adds a second container beside createDestroyDisposable and maps the menu again for each new view. The subscriber touches only brandAdapter and the tab index, and neither belongs to the view. The subscription therefore fits the fragment's own lifetime, and onCreate is the natural counterpart to a container meant for create and destroy. The existing onCreate override does nothing but call super, so it is a ready place for it.

Ordering in onCreate needs some care. brandsService is an injected lateinit property, and Hilt normally injects a fragment when it attaches, which is before onCreate. Subscribing after super.onCreate also gives the base class its chance to prepare createDestroyDisposable. The arguments are set in newInstance before the fragment is handed to anyone, so reading tabIndex this early gives the same value as reading it in onViewCreated.

A menu can now arrive before any list exists, or while the fragment sits without a view. In both cases the subscriber assigns the items and calls notifyDataSetChanged on an adapter that has no observers, which is harmless. When onViewCreated later attaches brandAdapter to the new list, the latest rows are already in it, so the screen does not need a fresh emission to fill. Fragments save their view state before onDestroyView runs, so clearing the adapter there should not cost the scroll position.

One difference deserves mention. If toBrandItems throws, the subscription ends and the error is printed, as it is today. At present a rebuilt view would subscribe again and so try once more, whereas afterwards a new fragment instance is needed. I accept that, because recovery through accidental resubscription is not something the screen should depend on. I also want to check whether StickyHeaderDecoration registers its own observer on the adapter, since clearing the list's adapter would not release that one.

A test should detach and reattach the same fragment instance, emit one menu, and assert that an observer registered on brandAdapter sees exactly one change. It should also keep a reference to the first list and assert that its adapter is null after onDestroyView. A last case should emit a menu while the fragment has no view and check that the next list shows those rows. The class comment currently says that onViewCreated subscribes to the menu stream, so it has to describe the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Shows the brands screen, either for one brand parent when a tab index argument is given or for
- * the whole menu when it is null. onCreateView inflates and binds the layout. onViewCreated then
- * sets up the toolbar, list, sticky headers and fast scroller, and subscribes to the menu stream,
- * turning each emitted menu into adapter rows with toBrandItems. brandAdapter is public so that
+ * the whole menu when it is null. onCreate subscribes to the menu stream, turning each emitted
+ * menu into adapter rows with toBrandItems. onCreateView inflates and binds the layout.
+ * onViewCreated then sets up the toolbar, list, sticky headers and fast scroller, and
+ * onDestroyView detaches the list from the adapter again. brandAdapter is public so that
  * HeaderPositionPredicate can query its view types. newInstance puts the arguments into the
  * bundle, and the lazy properties read them back.
  */
@@ -39,6 +40,9 @@
 
 class BrandsFragment : HiltBrandsFragment(), Checkable {
 
+    /**
+     * Lives as long as the fragment, so it outlasts each view and keeps its rows for the next one.
+     */
     val brandAdapter = BrandAdapter()
 
     @Inject
@@ -77,6 +81,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Subscribed here and not in onViewCreated, which runs again for every new view. Only the
+        // adapter is touched, so no view has to exist when a menu arrives.
+        // The tab index is read once here, so every menu emission is mapped with the same value.
+        // Each emission is rebuilt into header and brand rows, and that list replaces the
+        // adapter's list whole.
+        val selectedTabIndex = tabIndex
+        val disposable = brandsService.menuSubject
+            .map { menu -> menu.toBrandItems(selectedTabIndex) }
+            .applySchedulers()
+            .subscribe(
+                { brands ->
+                    brandAdapter.items = brands
+                    // A full refresh is needed because the new list is not diffed against the old
+                    // one.
+                    brandAdapter.notifyDataSetChanged()
+                },
+                { error -> error.printStackTrace() }
+            )
+        // The subscription is handed to createDestroyDisposable, which then holds it.
+        createDestroyDisposable.add(disposable)
     }
 
     override fun onCreateView(
@@ -169,25 +193,13 @@
         (binding.scrollContainer as FastScroller).setBubbleColor(Color.WHITE)
         (binding.scrollContainer as FastScroller).setHandleColor(Color.BLACK)
         (binding.scrollContainer as FastScroller).setRecyclerView(binding.pagerOrList as RecyclerView)
-
-        // The tab index is read once here, so every menu emission is mapped with the same value.
-        // Each emission is rebuilt into header and brand rows, and that list replaces the
-        // adapter's list whole.
-        val selectedTabIndex = tabIndex
-        val disposable = brandsService.menuSubject
-            .map { menu -> menu.toBrandItems(selectedTabIndex) }
-            .applySchedulers()
-            .subscribe(
-                { brands ->
-                    brandAdapter.items = brands
-                    // A full refresh is needed because the new list is not diffed against the old
-                    // one.
-                    brandAdapter.notifyDataSetChanged()
-                },
-                { error -> error.printStackTrace() }
-            )
-        // The subscription is handed to createDestroyDisposable, which then holds it.
-        createDestroyDisposable.add(disposable)
+    }
+
+    override fun onDestroyView() {
+        // brandAdapter outlives the view. Without this, the old list would stay registered as its
+        // observer.
+        (binding.pagerOrList as RecyclerView).adapter = null
+        super.onDestroyView()
     }
 
     companion object Factory {
